Storage work that spans several calls has no safe way to run as one unit. The store and delete methods leave committing to the caller, so every caller has to pair commit and rollback by hand. A failure halfway can leave uncommitted changes pending on the service, or roll back nothing at all. The interface should offer a way to hand over a piece of work and have it committed when it succeeds and rolled back when it throws, both on a service already held and straight from a session. Stores that are not transactional should just run the work.

Today the interface exposes three bare transaction calls, isTransactional, commit and rollback, without a word about what they mean. The store and delete methods are documented with "the caller commits", so every piece of code that changes data takes on the whole transaction protocol. It must call the mutating methods, call commit on success and remember rollback on failure. The usage I know of shows the pattern: a test calls store and then commit by hand, and elsewhere rollback is a separate call. Nothing ties the two together, and nothing says what happens when the work in between throws.

The cause is that the contract ends at the primitives. Every caller, such as a periodic persister or an action handler that stores several models, ends up writing the same try/catch. Each copy can get it subtly wrong: it can forget the rollback, swallow the original exception when rollback itself fails, or commit on a store where commit is meaningless. A unit-of-work helper belongs on the interface itself because it needs nothing but the methods the interface already declares.

I am adding a default method, inTransaction, that takes a Function from StorageService to a result. It applies the work to this service, then commits and returns the result. If the work or the commit throws a RuntimeException or an Error, it rolls back and rethrows the same failure. If the rollback itself throws, that second exception is attached as suppressed to the first, so the real cause is not lost. Because the commit sits inside the same try, a failing commit is also followed by a rollback attempt. When isTransactional returns false the work is simply applied, with neither commit nor rollback. That matches the new wording on isTransactional: changes are held until commit only when it is true.

I considered a Consumer-based variant next to the Function one. Overloading on two functional interfaces makes lambdas like s -> s.store(m) ambiguous to the compiler, because such a lambda fits both shapes, so I keep only the Function form. Callers without a result can return null. I also considered changing Factory or the Locator to hand out a wrapper type that manages the transaction. That would break the existing GraphStorageServiceFactory, which implements createForSession with no arguments, and every caller of locateForSession. A default method breaks nothing: the existing implementations gain it for free.

The second entry point is a static Locator.inTransaction(Session, Function). It locates a service for the session exactly as locateForSession does and runs the work on it. Code such as the periodic persister, which first locates a service and then works on it, can do both in one call. If no factory is available, the StorageException from locateForSession still propagates unchanged, because the new method just calls it.

There is an honest edge to document rather than hide. The javadoc of nextId and createNewFarm says they commit on their own. Inside inTransaction such a call therefore commits whatever the work did before it, and a later failure can only roll back what came after. I put this into the javadoc of the new method instead of pretending the unit is atomic in that case. I also give commit and rollback one-line descriptions, changes since the last commit or rollback, and extend the store and delete comments to point at the new method as the alternative to committing by hand.

Take a concrete case on a transactional store. The work stores a model and then throws an IllegalStateException. Today, whether the pending store is discarded depends entirely on the caller having written a catch with rollback, and nothing in the interface enforces it. With the new method, rollback is called once, commit is never called, and the same IllegalStateException reaches the caller. In a second case the work stores a model and returns the string "x". The new method calls commit exactly once and returns "x". On a store where isTransactional is false, the same work returns "x" with neither commit nor rollback invoked.

Checked exceptions cannot escape a Function, so catching RuntimeException and Error covers every failure the work can raise. The multi-catch variable is effectively final, so rethrowing it keeps its precise type and needs no throws clause. Existing method signatures, the Factory interface and locateForSession stay exactly as they are, so every current call site compiles and behaves as before.

A test should pin down several cases with a recording StorageService stub. On success, commit is called once and the result comes back. On a thrown RuntimeException, rollback is called, commit is not, and the same exception instance is rethrown. A rollback that itself throws appears in getSuppressed of the original failure. A commit that throws leads to a rollback. A non-transactional stub sees neither call. Against the real graph store, a store inside a failing inTransaction should leave findDTOById returning null for that URI.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.opendolphin.core.server.DTO;
 import org.opendolphin.core.server.ServerPresentationModel;
@@ -21,10 +22,13 @@
  */
 public interface StorageService {
 
+    /** Whether changes are held until {@link #commit()} and can be undone by {@link #rollback()}. */
     boolean isTransactional();
 
+    /** Makes the changes since the last commit or rollback durable. */
     void commit();
 
+    /** Discards the changes since the last commit or rollback. */
     void rollback();
 
     /** Reserves the next id of the type within the farm, and commits. */
@@ -50,14 +54,41 @@
     /** All properties of the entity, qualified by its URI, or null when there is none. */
     DTO findDTOById(String uri);
 
-    /** Stores the VALUE attributes of the model under its id; the caller commits. */
+    /** Stores the VALUE attributes of the model under its id; the caller commits, or uses {@link #inTransaction}. */
     void store(ServerPresentationModel model);
 
-    /** Removes the entity and the entities whose parent it is; the caller commits. */
+    /** Removes the entity and the entities whose parent it is; the caller commits, or uses {@link #inTransaction}. */
     Set<String> delete(String farmID, String uri);
 
     /** @return the user with that name and pass hash, or null */
     User findUser(String userName, String passHash);
+
+    /**
+     * Runs the work against this service as one unit: commits when it returns and rolls back when
+     * it or the commit throws, after which the failure is rethrown with any rollback failure
+     * suppressed in it. On a service that is not transactional the work is simply run. Methods
+     * that commit on their own, such as {@link #nextId} and {@link #createNewFarm}, also commit
+     * what the work did before them.
+     *
+     * @return what the work returns
+     */
+    default <T> T inTransaction(Function<? super StorageService, ? extends T> work) {
+        if (!isTransactional()) {
+            return work.apply(this);
+        }
+        try {
+            T result = work.apply(this);
+            commit();
+            return result;
+        } catch (RuntimeException | Error failure) {
+            try {
+                rollback();
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
 
     interface Factory {
 
@@ -76,5 +107,14 @@
             }
             return factory.createForSession();
         }
+
+        /**
+         * Locates a storage service for the session and runs the work on it as one unit.
+         *
+         * @see StorageService#inTransaction(Function)
+         */
+        public static <T> T inTransaction(Session session, Function<? super StorageService, ? extends T> work) {
+            return locateForSession(session).inTransaction(work);
+        }
     }
 }
